Two reality extractors standing in the same reality both run at full cost, even though only one of them can ever yield that reality's core. The first to finish takes the core, and the other then loses its whole run along with the energy it has already spent. With a 1200-step run this can waste a very large amount of power. Only one extractor per reality should make progress at a time. A second machine should wait without spending anything and keep any progress it already holds. Once the first run ends, is broken or is unloaded, the second should be free to start.

Right now each extractor decides on its own whether to work. In tick, hasRecipe checks the dimension, the input core, an empty slot 1, and canExtractCurrentReality. That last check looks at the stability data and at whether RealitySavedData already marks the reality as extracted. Nothing there knows about other extractors. Two machines placed in the same reality region both pass hasRecipe, both call energyStorage.consumeInternal with MachineControl.energy(this, ENERGY_REQ_PER_TICK), and both advance progress.

The collision only shows up at the end. The first machine to reach maxProgress calls extractRealityCore, which marks the reality as extracted. On the next tick the other machine's hasRecipe fails in canExtractCurrentReality, and the else branch resets its progress to 0. Here is a concrete case: A and B stand in the same reality, both are powered, and A started one tick earlier. A reaches 1200 and extracts. B sits at 1199 and drops back to 0. If MachineControl passes the request through unchanged, B has burned 1199 × 2,000,000 = 2,398,000,000 energy for nothing. The field comment on ENERGY_REQ_PER_TICK already says a run needs constant inflow, so this waste costs real infrastructure.

What I want is a claim per reality. An extractor may only spend energy and advance while it holds the claim for the reality it stands in. A second extractor in the same reality holds its progress, spending nothing and resetting nothing, until the claim lapses. By then the reality has usually been spent, and its ordinary recipe check ends the wait.

The code suggests a few places to keep that claim. One is the saved data classes the extractor already writes to. But that would change stored data, which I must not touch, and it would also persist a claim that is only meaningful while machines are ticking. The other obvious place is canExtractCurrentReality, so that the waiting machine simply fails hasRecipe. I reject that for two reasons. Failing hasRecipe resets progress, which is exactly the loss I want to avoid for a machine that already holds progress. And canExtractCurrentReality feeds ContainerData index 2 and is called by the tests, with messages such as "this reality's core is spent". A busy neighbour is a different state from a spent reality, so I leave that method and the flag exactly as they are.

So the claim lives in a static map from reality id to the position of the claiming extractor. Extractors only do work in the rift dimension, so the reality id alone is the key. This is runtime coordination, not saved state, and nothing in NBT changes. The tick path is server-only. The release path must guard against client levels, because in a single-player game the client and server block entities share the same static map.

The main risk with a static map is stale entries: a machine that was broken, unloaded, or left over from an earlier world in the same JVM. I avoid explicit bookkeeping for every case and validate lazily instead. When a machine wants the claim and finds another position recorded, it asks whether that holder is an active run. If the position is not loaded, the claim counts as lapsed. Otherwise the block entity there must be a RealityExtractorEntity that is not removed, has progress above 0, and resolves to the same reality id. If any of these fails, the asking machine takes the claim over. The same-reality check matters for entries left by a different world, where an extractor may happen to sit at that position in another region.

Requiring progress above 0 settles the case where a machine claims but has no power. The claim is taken just before consumeInternal runs. If consumption fails at progress 0, the claimant looks inactive, and a powered neighbour may take over. Whichever machine first actually advances keeps the claim, and the other one holds. This avoids a deadlock in which an unpowered machine blocks a powered one forever.

Unloaded holders lapse on purpose. An unloaded extractor cannot tick. If its claim stood, every other extractor in that reality would be blocked until a restart. When the unloaded machine comes back, it finds the claim taken by an active run and holds. If the other machine then finishes, the returning one loses its progress through the usual recipe loss. That is the old behaviour, but now limited to this rarer case.

Release happens in two places. resetProgress runs after every finished extraction and on every recipe loss, so it drops the claim if this machine holds it. The drop uses Map.remove with both key and value, so one machine can never clear another's claim. An override of setRemoved does the same when the block is broken or its chunk is cleared, and then calls super. Saved progress is not touched there. A reloaded machine claims again on its next tick if the claim is free.

Inside tick, the claim check sits inside the hasRecipe branch and comes before the energy call. The condition becomes claimRun and then consumeInternal, short-circuited, so a waiting machine never asks the storage for energy. The else branch still resets progress when the recipe is lost. A waiting machine neither changes progress nor sets sync, so it only sends the periodic energy packet every 20 game ticks. I update the tick comment, which currently says progress only holds for lack of power, and the header comment, so both mention the claim.

Restarts and older saves need a look. After a restart the map is empty. If two machines were saved mid-run before this change existed, the first one to tick claims the reality and the other holds its progress. When the first finishes, the second's recipe fails and it resets, which is no worse than today. Nothing changes for a lone extractor: it claims the free entry every tick and proceeds exactly as before. The existing single-machine tests should therefore keep their results. That includes the overworld case, where hasRecipe fails before any claim is taken and stored energy stays at 2,000,000.

Tests should pin down several cases. With two powered extractors in one rift reality, ticking both for a while should advance only one of them. The other should keep its energy and stay at 0. After the first machine extracts, the second should not start, because canExtractCurrentReality becomes false. Breaking or removing the running machine mid-run should let the second one begin advancing on its next tick. A claimant with no energy should not block a powered neighbour. Extractors in two different realities should run side by side as before.

Everything the change needs is already available: HashMap, Map and BlockPos are imported, and RealityRegionResolver.resolve and getRealityId are already used with worldPosition. I add a small private helper that computes the current reality id, so the claim, the release and the validation all resolve the id the same way.

@@ -4,8 +4,11 @@
  * paced server tick, tick asks hasRecipe, pays energy through MachineControl and advances
  * progress. At maxProgress it calls extractRealityCore, which checks again, moves the item and
  * records the extraction in RealitySavedData and RealityStabilitySavedData so the same reality
- * cannot yield a second core. Capabilities pass through MachineSideAccess. Inventory, progress,
- * energy and side settings persist in NBT, and a ContainerData exposes them to the menu.
+ * cannot yield a second core. Only one extractor per reality runs at a time: a machine must hold
+ * that reality's run claim before it spends energy, and any other extractor in the same reality
+ * waits with its progress held. Claims live only in memory and lapse when their holder resets,
+ * is removed, unloads or stops advancing. Capabilities pass through MachineSideAccess. Inventory,
+ * progress, energy and side settings persist in NBT, and a ContainerData exposes them to the menu.
  */
 package net.soltatra.chaosmod.block.entity;
 
@@ -72,6 +75,14 @@
     private static final int MAX_PROGRESS = 1200;
 
     /**
+     * Run claims keyed by reality id, mapping to the position of the extractor allowed to advance
+     * in that reality. Extractors only work in the rift dimension, so the id alone names a reality.
+     * Entries are runtime coordination only and are never saved; stale entries are detected when
+     * another extractor asks for the claim, see isActiveRun.
+     */
+    private static final Map<Integer, BlockPos> RUN_CLAIMS = new HashMap<>();
+
+    /**
      * Slot 1 fails isItemValid, so ItemStackHandler.insertItem never fills it; only setStackInSlot
      * in extractRealityCore places the upgraded core there.
      */
@@ -222,9 +233,13 @@
             if (!MachineControl.paced(this)) return;
 
             if (hasRecipe()) {
-                // Progress moves only when consumeInternal reports success. If power runs short,
-                // progress simply holds, and it is reset only when the recipe stops holding.
-                if (energyStorage.consumeInternal(MachineControl.energy(this, ENERGY_REQ_PER_TICK))) {
+                // Progress moves only when this extractor holds the reality's run claim and
+                // consumeInternal reports success. The claim is checked first, so a machine
+                // waiting on another extractor in the same reality spends no energy. If the claim
+                // is held elsewhere or power runs short, progress simply holds, and it is reset
+                // only when the recipe stops holding.
+                if (claimRun((ServerLevel) level)
+                        && energyStorage.consumeInternal(MachineControl.energy(this, ENERGY_REQ_PER_TICK))) {
                     progress++;
                     MachineControl.worked(this);
                     sync = true;
@@ -301,6 +316,51 @@
         RealityData existing = data.getReality(realityId);
 
         return existing == null || !existing.coreExtracted;
+    }
+
+    /**
+     * Takes or keeps the run claim for the reality this extractor stands in. Fails only while
+     * another extractor holds the claim with a run that is still active; otherwise the claim is
+     * recorded for this position.
+     */
+    private boolean claimRun(ServerLevel serverLevel) {
+        int realityId = currentRealityId();
+        BlockPos holder = RUN_CLAIMS.get(realityId);
+
+        if (holder != null && !holder.equals(worldPosition) && isActiveRun(serverLevel, holder, realityId)) {
+            return false;
+        }
+
+        RUN_CLAIMS.put(realityId, worldPosition.immutable());
+        return true;
+    }
+
+    /**
+     * A claim counts as active only if its holder is loaded, is still an extractor that has not
+     * been removed, has advanced past progress 0 and stands in the same reality. An unloaded
+     * holder cannot tick, so its claim lapses rather than blocking the reality indefinitely.
+     */
+    private static boolean isActiveRun(ServerLevel serverLevel, BlockPos holder, int realityId) {
+        if (!serverLevel.isLoaded(holder)) return false;
+        if (!(serverLevel.getBlockEntity(holder) instanceof RealityExtractorEntity other)) return false;
+        if (other.isRemoved() || other.progress <= 0) return false;
+
+        return other.currentRealityId() == realityId;
+    }
+
+    /**
+     * Drops the run claim only if this extractor holds it, so one machine never clears another's
+     * claim. Client levels and other dimensions never claim, so they have nothing to release.
+     */
+    private void releaseRunClaim() {
+        if (!(level instanceof ServerLevel)) return;
+        if (!level.dimension().equals(ModDimensions.RIFT_REALITIES_LEVEL_KEY)) return;
+
+        RUN_CLAIMS.remove(currentRealityId(), worldPosition);
+    }
+
+    private int currentRealityId() {
+        return RealityRegionResolver.getRealityId(RealityRegionResolver.resolve(worldPosition));
     }
 
     private void extractRealityCore() {
@@ -352,8 +412,13 @@
         }
     }
 
+    /**
+     * Every reset also gives up the run claim, both after a finished extraction and when the
+     * recipe is lost, so a waiting extractor in the same reality may take over.
+     */
     private void resetProgress() {
         progress = 0;
+        releaseRunClaim();
     }
 
     public IItemHandler getItemHandler() {
@@ -380,6 +445,15 @@
         // Energy ignores the side here; any per-face restriction comes only from sideAccess.wrap.
         if (cap == ForgeCapabilities.ENERGY) return lazyEnergyHandler.cast();
         return super.getCapability(cap, side);
+    }
+
+    @Override
+    public void setRemoved() {
+        // A broken or unloaded extractor gives up its run claim so another extractor in the same
+        // reality can start at once. Its saved progress is kept, and it claims again on its next
+        // tick if the claim is still free.
+        releaseRunClaim();
+        super.setRemoved();
     }
 
     @Override
